The layout round trip test only covers one direction of minimize. It saves a stack with T.B minimized, reloads it, restores T.B and then stops. Nothing checks that the restored, docked state is what the next start reads back. A stale minimized flag or a leftover shutter would pass unnoticed. Please extend the test so that the restored arrangement is saved and read back from a fresh start as well. All three panels should come back visible, not minimized, in the same order and with the bounds they had after the restore.

The test has two steps on the event dispatch thread. The first builds a west stack of T.A, T.B and T.C, minimizes T.B, drags the divider between A and C, records the bounds of A and C, and then calls saveLayout and saveAll. The second empties all four side ports, drops the three original dockables from the cache, creates a fresh LayoutsImpl instance and calls loadLayout. It then checks the order, that A's dockable is new, that B is hidden and minimized with a shutter, and that A and C kept their bounds. Last, it restores B, checks that B is visible between A and C, and disposes the frame.

So the file write and read are only ever tested with a minimized panel in the stack. After B is restored, the test checks only the live Swing state and never saves it. A regression where the layout keeps writing the minimized flag, or where the station does not clear the shutter entry once a panel is restored, would go unnoticed. The next start would then bring B back minimized. That is exactly the state a user sees after restoring a window and restarting, so it belongs in this test and not in a separate one. The second step already leaves the station in the right arrangement.

I want a third step that simulates another start. To get there, the end of the second step saves again instead of stopping. After the existing restore assertions, I record all three panels' bounds and their current dockables. Then I call ds.saveLayout() and LayoutsImpl.getInstance().saveAll(), the same pair the first step uses. The frame is disposed in the third step instead, because it still has to be validated there.

The "new start" sequence is the four-side removeAll, removeFromCache, LayoutsImpl.createInstance and loadLayout. It is now needed twice, with a different set of dockables each time. In the second step these are the ds3 originals. In the third they are the dockables built by the first reload, since those are now the live ones. Copying six lines would invite the two copies to drift, so I put them into a static helper, reload, beside west and id. It takes the station and a varargs list of dockables to evict. The second step's comment about assertNotSame still holds, so it stays above the call.

I considered simply reusing ds3 for the second eviction. That would not work. The cache no longer holds those objects after the first reload. If the fresh ones stayed cached, loadLayout could reuse them, and the assertNotSame check in the new step would fail for the wrong reason, or worse, hide a rebuild that never happened. That is why the restore section fills a second array, live, from tps[i].getHolder(0).getDockable(), and the third step passes it to reload.

The arrays are declared next to before and ds3 so that the lambdas can capture them, which needs effectively final locals. after holds three Rectangles this time, not two, because B is visible after the restore and its bounds now matter too.

The third step checks what the task asks for. There are three west panels, in the order "T.A T.B T.C". For each index the dockable is not the same object as live[i]. Each panel is visible and its holder is not minimized. Its bounds equal after[i]. B's shutter margin has no shutter for it. The per-panel messages use id(tps[i]), so a failure names the panel, for example "T.B minimized", instead of only failing the loop. JUnit 5's assertTrue, assertFalse and assertEquals overloads that take a trailing message string are already available through the static import.

An example makes the difference concrete. Suppose a save after restore still records B as minimized. Today the test passes: after restore it checks tps[1].isVisible() and the rest only in memory, where B is visible, and the frame is disposed. With the third step, the reload builds B through the factory, the stale flag hides it again, and assertTrue(tps[1].isVisible(), "T.B visible") fails. If instead the flag is cleared but the divider position after restore is lost, A might come back at its pre-restore height. assertEquals(after[0], tps[0].getBounds(), "T.A bounds") then catches the mismatch.

There are a few edge cases. The file check after the first step still runs, and it is not repeated. The second saveAll writes to the same ide.system.dir, and the third step reading it back already proves it exists. The comparison uses full Rectangles, including x and y. That is fair because the frame keeps its 900 by 600 size across all steps, and the column sits where the first step put it. I do not re-assert the ordering by y in the third step. The bounds equality already implies it, since after was captured right after the existing ordering assertion passed.

The header comment describes the steps, so it has to mention the third one. Otherwise it would claim the test ends after the first reload. I also widen the class Javadoc to say restored windows take part in the round trip. Its remaining wording stays.

No check is loosened. Every assertion of the second step still runs in the same order with the same expected values. Only the frame disposal moves later, and the eviction code moves behind reload with identical calls.

@@ -3,7 +3,9 @@
  * is saved by the dock station and read back with the same order, bounds and minimized state. All
  * UI work runs on the event dispatch thread through edt. The first step arranges, measures and
  * saves. The second step clears every side, drops the cached dockables and loads from the file.
- * The bounds captured before saving are the expected bounds of the reloaded panels.
+ * The bounds captured before saving are the expected bounds of the reloaded panels. The second
+ * step then restores the minimized panel and saves again; the third step reloads once more and
+ * expects every panel docked and visible, with the bounds it had right after the restore.
  */
 package oracle.ideimpl.docking;
 
@@ -35,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Docked, resized and minimized tool windows go into windowinglayout.xml and come back from it:
+ * Docked, resized, minimized and restored tool windows go into windowinglayout.xml and come back
+ * from it:
  * DockStationImpl with the first commit's TitledPanel, DockPanel and shutter margin.
  */
 class DockStationLayoutTest
@@ -71,6 +74,21 @@
   private static String id(TitledPanel tp)
   {
     return tp.getHolder(0).getDockable().getUniqueName();
+  }
+
+  /**
+   * Starts over as a new session would: every side is emptied, the given dockables leave the
+   * cache and the layout is read back from the file, so each panel has to be rebuilt through the
+   * registered factory.
+   */
+  private static void reload(DockStationImpl ds, Dockable... live)
+  {
+    for (int i = 0; i < 4; i++)
+      ds.getSidePort(i).getDockPanel().removeAll();
+    for (Dockable d : live)
+      ds.removeFromCache(d);
+    LayoutsImpl.createInstance();
+    ds.loadLayout();
   }
 
   @Test
@@ -91,6 +109,10 @@
     JFrame f = new JFrame();
     Rectangle[] before = new Rectangle[2];
     Dockable[] ds3 = new Dockable[3];
+    // What the panels look like once B is restored, and the dockables showing them then; the third
+    // step expects the same bounds from freshly built dockables.
+    Rectangle[] after = new Rectangle[3];
+    Dockable[] live = new Dockable[3];
     edt(() -> {
       LayoutsImpl.createInstance();
       // Any view id of type T is answered with a window named by the id's string and a label
@@ -141,12 +163,7 @@
     edt(() -> {
       // Every side is emptied and the old dockables leave the cache, so loadLayout must rebuild
       // each panel through the registered factory, which assertNotSame confirms.
-      for (int i = 0; i < 4; i++)
-        ds.getSidePort(i).getDockPanel().removeAll();
-      for (Dockable d : ds3)
-        ds.removeFromCache(d);
-      LayoutsImpl.createInstance();
-      ds.loadLayout();
+      reload(ds, ds3);
       f.validate();
       TitledPanel[] tps = west(ds);
       assertEquals(3, tps.length);
@@ -167,6 +184,34 @@
       assertFalse(tps[1].getHolder(0).isMinimized());
       assertFalse(tps[1].getShutterMargin().hasShutter(tps[1]));
       assertTrue(tps[0].getY() < tps[1].getY() && tps[1].getY() < tps[2].getY());
+      for (int i = 0; i < 3; i++)
+      {
+        after[i] = tps[i].getBounds();
+        live[i] = tps[i].getHolder(0).getDockable();
+      }
+      // The restored state is saved over the minimized one, so the next start must not bring
+      // the shutter back.
+      ds.saveLayout();
+      LayoutsImpl.getInstance().saveAll();
+    });
+
+    // another start: the restored panel must come back docked, not minimized
+    edt(() -> {
+      // The dockables built by the previous load are the live ones now, so they are the ones
+      // evicted this time.
+      reload(ds, live);
+      f.validate();
+      TitledPanel[] tps = west(ds);
+      assertEquals(3, tps.length);
+      assertEquals("T.A T.B T.C", id(tps[0]) + " " + id(tps[1]) + " " + id(tps[2]));
+      for (int i = 0; i < 3; i++)
+      {
+        assertNotSame(live[i], tps[i].getHolder(0).getDockable());
+        assertTrue(tps[i].isVisible(), id(tps[i]) + " visible");
+        assertFalse(tps[i].getHolder(0).isMinimized(), id(tps[i]) + " minimized");
+        assertEquals(after[i], tps[i].getBounds(), id(tps[i]) + " bounds");
+      }
+      assertFalse(tps[1].getShutterMargin().hasShutter(tps[1]));
       f.dispose();
     });
   }
